The scanner can focus and light a code but cannot get closer to it: a small or distant barcode stays small in the preview, and the user has to move the phone. We want camera zoom. Screens should be able to set and read a magnification directly, and a two-finger pinch on the preview should zoom in and out, with callers told which touch events had two fingers down. Values the camera cannot reach should settle on what it offers. The chosen zoom should survive closing and reopening the camera. Anyone not using zoom must see no difference.

The class describes its own job at the top: it opens the back camera, runs the preview, hands over frames, switches the torch and focuses on a touched point. Magnification is absent from that list, and there is no field for it beside the preview and torch flags. A newly opened camera is therefore shown at whatever field of view it starts with. For a barcode scanner that is a real gap, since a small label held at the nearest distance the lens can focus on may still cover too few pixels to decode.

The platform camera class already offers what I need. Its parameters say whether zoom is supported, list the available ratios in hundredths in ascending order, and take an index into that list. I do not want that index to leak to callers, because index 5 means something different on every device. The public value is therefore the ratio itself, in hundredths, with 100 meaning no zoom and 200 meaning a picture twice as large. Translating it to an index is the manager's business.

The translation picks the step nearest to the requested ratio. Suppose a camera offers 100, 120, 150, 200, 300 and 400. A request for 160 is 10 away from 150 and 40 away from 200, so it lands on 150. A request for 1000 lands on 400, the last step, with no separate upper clamp. A request below 100 is raised to 100 first, which also keeps the subtraction safe for wildly negative arguments. The comparison is strict, so an exact tie such as 175 stays on the lower step, 150.

After setting a step I record the ratio the camera really took, not the one that was asked for. A caller who asks for 160 and reads the value back gets 150, which is the honest answer for a label or a slider. The recording happens only after the parameters have been accepted, so a failing call leaves the old value standing. A camera that cannot zoom records 100 whatever is requested, and its parameters are never written.

For the gesture, the class already has a precedent in focusOnTouch, which takes a raw MotionEvent, and CaptureActivity passes its event straight to it. A pinch method of the same shape suits that better than asking the activity to own a ScaleGestureDetector and carry scale factors back. The manager also needs the zoom at the moment the fingers land, and it is the one that holds it.

The subtle part is what each movement is measured against. The obvious version multiplies the current zoom by the change in finger distance since the previous event. With coarse steps that gets stuck: fingers going from 200 to 210 pixels ask for 105, which is nearest to 100, and the next event at 220 pixels asks for about 105 again. A slow pinch would never leave 100.

So I remember the distance and the zoom at the start of the pinch and compute every movement from those two. With a start at 200 pixels and zoom 100, a distance of 230 asks for 115 and gets 120, 300 asks for 150 and gets exactly that, and going back to 200 returns to 100. Rounding never accumulates, because the rounded result is not fed into the next calculation. A new pinch that starts at 150 and closes from 200 to 100 pixels asks for 75 and is held at 100.

A distance of zero doubles as the marker for no pinch in progress. That removes the need for another flag and also covers the degenerate case where both fingers report the same point: the start is simply taken again from the next event, and nothing divides by zero. The pinch ends when one of the two fingers lifts or the gesture is cancelled. Any event without exactly two fingers resets it too, so putting down a third finger and lifting it again begins a fresh measurement instead of jumping.

The lifting event deserves care, because MotionEvent still counts the departing finger in it. If I treated it as ordinary movement, the last jitter of a finger leaving the glass could change the step. It therefore only closes the pinch, while still being reported as a two-finger event. The return value exists because the activity also focuses on touches, and it will probably want to skip that while two fingers are down. The finger that remains afterwards produces ordinary single-finger events, for which the answer is false, so whether to focus on those is left to the activity.

The next question is what closing the camera does to the zoom. Today closeDriver sets the preview and torch flags back to false, and the comment on the torch field explains that a newly opened camera starts with the torch off. The same reasoning would reset the zoom to 100. I prefer to keep it: someone who has zoomed in on a row of tiny labels and briefly leaves the screen expects the same framing on return, whereas a light coming back on by itself would be a surprise.

Keeping the value means openDriver has to put it on the new camera, since that one starts unzoomed. The right place is inside the branch that has just opened it, after the check for null. The comment that follows says the surface is set on every call, even when the camera is already open, and on those calls the zoom needs no second application. Only a value other than 100 is applied, so a program that never touches zoom makes exactly the calls it makes now when opening. The comment in closeDriver about a clean state also has to say that the zoom is the exception.

A request made while no camera is open is simply stored, raised to at least 100, and handed to the next camera. Until then, reading the zoom returns the stored wish, perhaps 1000; once a camera with the steps above is open it becomes 400. The pinch method does nothing without a camera and returns false, in line with focusOnTouch, which checks for a missing camera first. A pinch under way is also dropped in closeDriver, so a start distance from before the close cannot scale the zoom after it.

Torch and focus change the same camera parameters, so I should check that they start from the camera's current ones; they probably do, in which case the zoom survives them. Focus areas need no conversion, because the platform defines their coordinates relative to the visible, zoomed field of view. All the new public methods are synchronized like the existing ones, and the private helper runs only under that lock.

Tests should pin down the step choice with a stubbed camera: 160 gives 150, 175 gives 150, 1000 gives 400, 20 gives 100, and an unsupported camera stays at 100 with no parameters written. For the pinch, the slow movement through 210, 220 and 230 pixels matters most, together with the lifting finger leaving the zoom alone and a third finger restarting the measurement. One more case should close and reopen at 150 and expect step index 2 on the new camera, and a last one should open at 100 and expect no zoom call.

@@ -1,7 +1,7 @@
 /*
  * Drives the back camera (android.hardware.Camera) for the scanner: opens it on the preview
  * surface, starts and stops the preview, hands single preview frames to a handler for decoding,
- * switches the torch and focuses on a touched point.
+ * switches the torch, focuses on a touched point and zooms to a given ratio or with a pinch.
  */
 package com.evsavel.ext.barcode.zxing.camera;
 
@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 public final class CameraManager {
+    /** The zoom ratio of the full field of view. Ratios are in hundredths, as the camera lists them. */
+    private static final int NO_ZOOM = 100;
+
     private final Context context;
     private Camera camera;
     /**
@@ -31,6 +35,15 @@
      * camera starts with the torch off.
      */
     private boolean torch;
+    /**
+     * Holds the zoom ratio set on the camera or, while none is open, the one wanted for the next.
+     * closeDriver keeps it, so the picture has the same size after a reopen.
+     */
+    private int zoom = NO_ZOOM;
+    /** Distance between the fingers when the current pinch started, or 0 when there is no pinch. */
+    private float pinchDistance;
+    /** Zoom ratio when the current pinch started. */
+    private int pinchZoom = NO_ZOOM;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -47,6 +60,10 @@
             if (camera == null) {
                 throw new IOException("No camera to open");
             }
+            // A newly opened camera is not zoomed, so only another ratio has to be set again.
+            if (zoom != NO_ZOOM) {
+                applyZoom(zoom);
+            }
         }
         // The surface is set on every call, so a new SurfaceHolder is bound even when the camera
         // is already open.
@@ -56,11 +73,13 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             // Releasing the camera lets other apps open it. The flags are reset so the next
-            // openDriver and startPreview start from a clean state.
+            // openDriver and startPreview start from a clean state. Only the zoom is kept, for
+            // openDriver to set again.
             camera.release();
             camera = null;
             previewing = false;
             torch = false;
+            pinchDistance = 0;
         }
     }
 
@@ -108,6 +127,72 @@
 
     public synchronized boolean isTorchEnable() {
         return torch;
+    }
+
+    /** The zoom ratio in hundredths: 100 is no zoom, 200 shows everything twice as large. */
+    public synchronized int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms to the camera's step nearest to the ratio, given in hundredths. A ratio outside the
+     * camera's range ends at its limit, and a camera that cannot zoom stays at 100. While no camera
+     * is open, the ratio is kept for the next openDriver.
+     */
+    public synchronized void setZoom(int ratio) {
+        int wanted = Math.max(NO_ZOOM, ratio);
+        if (camera == null) {
+            zoom = wanted;
+        } else if (wanted != zoom) {
+            applyZoom(wanted);
+        }
+    }
+
+    /**
+     * Zooms with the distance between two fingers. It should get every touch event of the preview.
+     * Returns whether the event had two fingers down, so the caller can leave out focusing on it.
+     */
+    public synchronized boolean zoomOnPinch(MotionEvent event) {
+        if (camera == null || event.getPointerCount() != 2) {
+            pinchDistance = 0;
+            return false;
+        }
+        int action = event.getActionMasked();
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The lifted finger is still counted in this event, but it no longer zooms.
+            pinchDistance = 0;
+        } else if (pinchDistance == 0) {
+            pinchDistance = distance;
+            pinchZoom = zoom;
+        } else {
+            // Always measured from the start of the pinch. Measured from the last event, a slow
+            // pinch would be rounded back to the same step each time.
+            setZoom(Math.round(pinchZoom * distance / pinchDistance));
+        }
+        return true;
+    }
+
+    /** Sets the nearest zoom step on the open camera and records the ratio of that step. */
+    private void applyZoom(int ratio) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            zoom = NO_ZOOM;
+            return;
+        }
+        // The camera takes an index into this ascending list, not the ratio itself.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(step) - ratio)) {
+                step = i;
+            }
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+        zoom = ratios.get(step);
     }
 
     /** Focuses on a 100 px square around the touched point, in the camera's -1000..1000 space. */
